The SD card and Drive restore tests open the restore dialog while a differing backup exists, but never try backing out of it. They should show that Cancel closes the dialog, does not end the app and keeps the live plan name, because an unwanted restore loses data.

In the SD card test, the plan is renamed to "After backup" once backup.realm exists, and the test then opens the restore dialog only to restore. The Drive test does the same: it taps the row and takes the resulting dialog straight towards the restore. In both places the live data and the backup hold different plan names, so these are the moments when a wrong Cancel would do visible harm. Neither test presses Cancel there.

I put the cancel step inside these two tests instead of writing new ones. The setup it needs, a real backup plus a later rename, is already in place, and repeating it for the Drive path would mean rebuilding the whole walk through the list. Cancelling first and restoring afterwards also shows that a cancelled dialog can be opened again and that the backup is still usable. Any coverage of Cancel without a backup is weaker, since there is then no other plan name that could replace the live one.

With the present lines, a Cancel button that behaved like Restore would go unnoticed in both tests. With the new lines, Cancel must leave exitRefused returning false, the dialog must stop showing, and the plan must still be called "After backup" in the SD card case and "Local only" in the Drive case. If Cancel brought the backed-up name into the open Realm, the name check would fail. If it reached System.exit, the exitRefused check would fail first.

Each dialog is checked as showing before Cancel is tapped, so that the later check for a closed dialog means something. The second opening has to fetch the latest dialog again, because the cancelled one is finished, so I keep the two under separate names. The name check reads the open Realm and not the file on disk, so it does not prove what a new process would load. The Drive dialog probably uses the same cancel button id as the SD card one; that still has to be checked against its layout.

@@ -125,6 +125,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(settings.getString(R.string.text_backup)))
 
         rename(planId, "After backup")
+        // Cancel is tried first, while a backup with another plan name is there to be restored.
+        settings.backupOrRestore(0)
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertTrue(cancelled.isShowing)
+        assertFalse(exitRefused { cancelled.findViewById<Button>(R.id.dialog_backup_restore_button_cancel).performClick() })
+        assertFalse(cancelled.isShowing)
+        assertEquals("After backup", RealmManager.findById(WorkoutPlan::class.java, planId).name)
+
         settings.backupOrRestore(0)
         val restore = ShadowDialog.getLatestDialog()
         // The restore button must reach System.exit, after a toast asking for a restart.
@@ -185,6 +193,14 @@
         val size = row.findViewById<TextView>(R.id.item_history_name).text.toString()
         assertTrue(size.isNotEmpty())
         row.performClick()
+        // Cancel keeps the local data, and the same row can be tapped again afterwards.
+        val cancelled: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(cancelled.isShowing)
+        assertFalse(exitRefused { cancelled.findViewById<Button>(R.id.dialog_backup_restore_button_cancel).performClick() })
+        assertFalse(cancelled.isShowing)
+        assertEquals("Local only", RealmManager.findById(WorkoutPlan::class.java, planId).name)
+
+        row.performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // The text shown in the list row reappears as the size in the restore dialog that tapping
         // the row opens.
